The heartbeat waits for the server's answer with no time limit. If the server takes the counter but never answers, the thread hangs for good and the user never learns that the server is gone. A round with no answer in a reasonable time should count as a failed round, just like a wrong counter, with the same limit of four in a row and the same error. An answer that is neither a counter nor "restart" should count the same way. Clearing bol while the heartbeat awaits the server's connection or pauses should end it promptly, without an error.

The heartbeat exists to notice that the server has gone, yet it cannot notice the plainest form of that. After sending its counter it calls serveurSocket.accept() and then readObject(), and neither call has a timeout. The error count only rises once an Integer has been read, so a server that takes the counter and then says nothing leaves the thread parked in accept(), with nbErreur unchanged and no message to the user.

The same blocking call spoils stopping. From what I know of the program, ReseauController clears bol on its SynchroEmission, and also creates a new instance and sets bol to true on it. Clearing the flag does nothing while the thread sits in accept(), and during Thread.sleep(5000) it is only noticed when the sleep is over. The field is also a plain Boolean written from another thread, so nothing guarantees that the loop sees the write soon. A loop that is going to poll the flag needs it to be volatile, which leaves assignments from outside as they are.

There is a third gap in the same spot. Inside the loop, once an answer has been read, the sockets are closed in the Integer branch and in the "restart" branch only. For any other String, or an object of another type, nothing is closed and nothing is counted. The loop goes round again with the synchronization port still held, so the next attempt to listen on it probably fails. By the header comment any exception stops the loop with the error, which means one odd answer probably ends the heartbeat by accident rather than by the rule of four.

These three cases share one cause: the code treats a round as something that either yields an Integer or yields "restart". I want every round to end in a bounded time with one of three outcomes, namely restarted, matched or failed. Silence and unusable answers then fall into the failed group beside a wrong counter, and the existing threshold, message and serveurDispo handling serve all of them without a second error path.

The simplest repair would be setSoTimeout on the listening socket, leaving the SocketTimeoutException to the general handler. I reject that because a single slow answer would then stop the heartbeat for the whole session, while four wrong counters in a row are needed for the same result. A missed answer is no stronger evidence than a wrong one, so it should weigh the same.

One long accept() timeout would also leave a stop request unnoticed until it expired. So recevoirReponse waits in slices of DELAI_CONTROLE, 500 milliseconds, and looks at bol between slices until DELAI_REPONSE, ten seconds, has gone by. Closing the listening socket from outside would interrupt the wait at once, but it would need a new method and a change in the controller, whereas callers already stop the loop through bol. The five second sleep becomes pause(), which uses the same slices.

Once the server has connected, the accepted socket gets its own read timeout of ten seconds. Without it, a server that opens the connection and never writes would hang the thread just as before. A partly read object stream cannot sensibly be resumed, so I do not slice this read. The cost is that a round can last close to twenty seconds when the connection comes late and then stays mute, and that a stop request during the read waits for the read to finish or time out. I accept that, since the server probably writes as soon as it connects.

The counter needs a decision for a silent round. Today i rises after every Integer answer, matched or not, so a round moves the sequence forward even when it goes badly. I keep to that and let i rise after every failed round too. If the server received the number and only its answer was lost, both sides probably stay aligned. If it never processed the number, the next answers will mismatch, and the count reaches four and reports the fault, which is the safe direction. How the server advances its own counter still has to be checked.

Take i at 7 with nbErreur at 0 and a server that falls silent. Under the present lines the thread stays in accept(), i stays 7 and nbErreur stays 0 indefinitely. Under the new lines the first round gives up after about ten seconds, nbErreur becomes 1, i becomes 8 and a five second pause follows. The fourth silent round brings nbErreur to 4 after roughly 55 seconds, that is four waits and three pauses. bol is then cleared and the usual error is shown. i ends at 11, and pause() returns at once because bol is already false.

Now take i at 12 and an answer of "bye". Today it enters the String branch, fails the comparison with "restart", and leaves the round with the port still held. With the new lines the port is released, Integer.valueOf(12).equals("bye") is false, nbErreur goes up by one, i becomes 13 and the heartbeat carries on after the pause. An answer of 12 in the same round resets nbErreur to 0 and also takes i to 13, exactly as it does now.

A stop request must not be mistaken for a failure. recevoirReponse returns null both when time runs out and when bol is cleared, so the loop checks for null together with a cleared bol and leaves before counting anything. Otherwise, stopping after three failed rounds would push the count to four and show an error to someone who had merely asked for a stop. An answer that did arrive is still judged normally, even if bol was cleared in the meantime.

I close the listening socket right after the wait, whatever the answer was, so the pause never holds the port. A late answer then either finds the port closed or lands in a later round, where it reads as a wrong counter and adds one failure. Keeping the socket open across rounds would instead queue late answers and shift every comparison after them. It remains possible for a replacement instance to start while the old one still holds the port, for up to half a second during the wait for a connection, or until the read finishes or times out once the server has connected. That window is much shorter than an unbounded wait, but it is not gone.

Other failures keep their present treatment. Only SocketTimeoutException is caught inside recevoirReponse, so a connection that the server closes before writing still surfaces as an exception and stops the loop. The "restart" answer still sets both counts to zero and starts the next round without a pause. The comments on i, nbErreur, the four-round example and the class summary speak only of mismatches or of a full sleep after the fourth one, so they have to follow the new rule.

A test can play the server on a local port, provided that the client listens on a different address or the sending side is faked, since both directions use the same port number. It should pin down that four silent rounds clear bol and serveurDispo, that three silent rounds followed by a matching counter bring nbErreur back to 0, and that an unknown String adds one failure without ending the loop. It should also check that clearing bol during the wait for a connection, and again during the pause, ends the thread in about a second with no error shown.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side heartbeat with the server on its own thread. Each round sends a running
- * counter to the server's synchronization port, waits on that same port for the server's counter,
- * then sleeps five seconds. Four mismatches in a row, or any exception, stop the loop, show an
- * error and mark the server unavailable in ReseauController. A "restart" answer sets the counter
- * and the error count back to zero.
+ * counter to the server's synchronization port, waits a limited time on that same port for the
+ * server's counter, then sleeps five seconds. Four failed rounds in a row (wrong, missing or
+ * unusable answer), or any other exception, stop the loop, show an error and mark the server
+ * unavailable in ReseauController. A "restart" answer sets the counter and the error count back
+ * to zero. Clearing bol ends the loop without an error.
  */
 package fr.evlanex.app.reseau;
 
@@ -17,31 +18,38 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Permet d'envoyer les numéros de paquet au serveur régulièrement
  */
 public class SynchroEmission implements Runnable {
 
+    // Délais en millisecondes
+    private static final int DELAI_REPONSE = 10000;
+    private static final int DELAI_PAUSE = 5000;
+    // Intervalle entre deux lectures de bol pendant une attente
+    private static final int DELAI_CONTROLE = 500;
+
     /**
-     * Counter sent each round; it rises by one after every Integer answer, whether that answer
-     * matched or not.
+     * Counter sent each round; it rises by one after every matched or failed round, and only a
+     * "restart" answer sets it back to zero.
      */
     public int i = 0;
     /**
-     * Count of consecutive mismatches; one matching answer sets it back to zero.
+     * Count of consecutive failed rounds; one matching answer sets it back to zero.
      */
     public int nbErreur = 0;
-    public Boolean bol = true;
+    /**
+     * Cleared from another thread to stop the loop, hence volatile.
+     */
+    public volatile Boolean bol = true;
 
     public void startClient() {
 
         ServerSocket serveurSocket = null;
         Socket socket = null;
         ObjectOutputStream out;
-        ObjectInputStream in;
-        int iRecep;
-        String s;
 
         try {
             String ip = InetAddress.getByName(Parametre.getMyInstance().getNomServeur()).getHostAddress();
@@ -59,41 +67,36 @@
                 
                 // The server answers over a new connection back to this machine, so the reply is
                 // taken here and not on the outgoing socket.
-                socket = serveurSocket.accept();
-                in = new ObjectInputStream(socket.getInputStream());
-                Object o = in.readObject();
-                if (o instanceof Integer) {
-                    iRecep = (Integer) o;
-                    in.close();
-                    socket.close();
-                    serveurSocket.close();
-                    if (i != iRecep) {
+                Object o = recevoirReponse(serveurSocket);
+                // Le port est libéré quelle que soit la réponse
+                serveurSocket.close();
+                if (o == null && !bol) {
+                    // Arrêt demandé pendant l'attente : ce n'est pas une erreur du serveur
+                    break;
+                }
+                if (!"restart".equals(o)) {
+                    // No answer, or an object of another type, is a failed round like a wrong counter
+                    if (!Integer.valueOf(i).equals(o)) {
                         nbErreur++;
                     } else {
                         nbErreur = 0;
                     }
-                    // Example: four rounds in a row get an answer different from i, so nbErreur
-                    // goes 1, 2, 3, 4; the fourth round clears bol, and the loop ends after that
-                    // round's sleep.
+                    // Example: four rounds in a row get no answer or one different from i, so
+                    // nbErreur goes 1, 2, 3, 4; the fourth round clears bol, and the loop ends
+                    // without a further pause.
                     if (nbErreur >= 4) {
                         bol = false;
                         ExceptionManager.showException(new Exception("Erreur de synchronisation avec le serveur. Veuillez redémarrer votre logiciel. \n Code : 1-3"));
                         ReseauController.getMyInstance().serveurDispo = false;
                     }
                     i++;
-                    Thread.sleep(5000);
-                } else if (o instanceof String) {
-                    s = (String) o;
+                    pause();
+                } else {
                     // The server sends "restart" to a client it does not know and registers it
                     // with counter 0, so i restarts at 0 and the next round starts at once,
                     // without a sleep.
-                    if (s.equals("restart")) {
-                        i = 0;
-                        nbErreur = 0;
-                        in.close();
-                        socket.close();
-                        serveurSocket.close();
-                    }
+                    i = 0;
+                    nbErreur = 0;
                 }
             }
 
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Null-safe close that ignores close errors, so the finally block can release both sockets
-     * whatever way the loop ended.
+     * Null-safe close that ignores close errors, so a finally block can release its sockets
+     * whatever way the exchange ended.
      */
     private static void fermer(Closeable c) {
         if (c != null) {
@@ -125,6 +128,37 @@
         }
     }
 
+    /**
+     * Waits up to DELAI_REPONSE for the server to connect back, then as long again for its object.
+     * Returns null when nothing usable came in time, or when bol was cleared during the wait.
+     */
+    private Object recevoirReponse(ServerSocket serveurSocket) throws IOException, ClassNotFoundException {
+        long debut = System.nanoTime();
+        serveurSocket.setSoTimeout(DELAI_CONTROLE);
+        while (bol && System.nanoTime() - debut < DELAI_REPONSE * 1000000L) {
+            Socket reponse = null;
+            try {
+                reponse = serveurSocket.accept();
+                reponse.setSoTimeout(DELAI_REPONSE);
+                return new ObjectInputStream(reponse.getInputStream()).readObject();
+            } catch (SocketTimeoutException ex) {
+                // rien reçu pour l'instant, la boucle vérifie bol et le délai
+            } finally {
+                fermer(reponse);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps between two rounds, in short steps so that clearing bol ends the pause early.
+     */
+    private void pause() throws InterruptedException {
+        for (int attente = 0; bol && attente < DELAI_PAUSE; attente += DELAI_CONTROLE) {
+            Thread.sleep(DELAI_CONTROLE);
+        }
+    }
+
     @Override
     public void run() {
         startClient();
